When a push carries an albumUrl that does not point to a decodable image, such as an error page, the notification shows no picture at all instead of the default push icon. It should fall back to the default icon, and the downloaded stream should always be closed.

createContentView first sets R.drawable.rbt_ic_push on rbt_notification_image. It then opens the URL, casts getContent to an InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageViewBitmap with the result. The fallback relies entirely on the catch block, but decodeStream does not throw when the bytes are not an image. It returns null. That null goes straight into setImageViewBitmap and replaces the default icon with nothing. The javadoc promises that any failure in the decode keeps the default icon, so the code breaks its own contract. The close also sits in the straight-line path, so if anything throws after the stream opens, the stream is never closed.

I could stop a null bitmap by throwing inside the try to reach the catch. A plain check on the decoded bitmap is clearer, though, and leaves the existing catch for real errors. Moving the close into a finally block, guarded by a null check on the stream, covers both the normal path and the exception path. The stream stays null when getContent returns something other than an InputStream, because the cast fails before the assignment. A failure while closing is swallowed so it cannot undo a content view that is already set up. I keep the existing cast comment as it is, since that behaviour does not change. I also extend the javadoc to say that an undecodable response keeps the default icon.

Take an albumUrl that answers with an HTML page. Today getContent returns a stream, decodeStream yields null, and the notification's image view ends up empty. With the change the null is ignored, rbt_ic_push stays, and the stream is closed in finally. For a valid image URL, both versions set the decoded bitmap, and the text and title are unaffected. When imageUrl is null nothing is fetched in either version.

A test should post a push whose albumUrl serves non-image bytes and check that the content view still carries the default drawable. It should also check that a stream which throws during decode still gets closed.

@@ -120,7 +120,8 @@
 
     /**
      * The image is fetched on the calling thread before the notification is built. On any failure
-     * in the fetch or decode, the view keeps the default icon set above.
+     * in the fetch or decode, including a response that does not decode to an image, the view
+     * keeps the default icon set above; the stream is closed either way.
      */
     private RemoteViews createContentView(String pushText, String imageUrl) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.rbt_notification);
@@ -129,16 +130,28 @@
         contentView.setTextViewText(R.id.rbt_notification_text, pushText);
 
         if (imageUrl != null) {
+            InputStream content = null;
             try {
                 URL url = new URL(imageUrl);
                 // If getContent returns something other than an InputStream, the cast fails and
                 // the catch keeps the default icon.
-                InputStream content = (InputStream) url.getContent();
+                content = (InputStream) url.getContent();
                 Bitmap bitmap = BitmapFactory.decodeStream(content);
-                content.close();
-                contentView.setImageViewBitmap(R.id.rbt_notification_image, bitmap);
+                // decodeStream returns null for data it cannot decode; setting that would clear
+                // the default icon and leave the notification without an image.
+                if (bitmap != null) {
+                    contentView.setImageViewBitmap(R.id.rbt_notification_image, bitmap);
+                }
             } catch (Exception e) {
                 // keep the default push icon
+            } finally {
+                if (content != null) {
+                    try {
+                        content.close();
+                    } catch (Exception e) {
+                        // nothing more to release
+                    }
+                }
             }
         }
         return contentView;
